The one-button notice only runs its owner's cancel action when the button is tapped. The back key or a touch outside the notice closes it without telling the owner. Some screens do real work in that action, for example resetting the member's status and leaving the campaign page. On those screens the user can get rid of the notice and stay on a page the notice meant to leave.

Owners should be able to opt in so that these other ways of closing run the same action as the button. Screens that do not opt in must behave exactly as they do now.

Today NoticeDialog is a plain Dialog with a single button. In onClick, the button calls onSetCancelAction.onCancelHandleListener() if a listener is registered, then calls dismiss(). Nothing else in the class reacts to the dialog closing. The platform closes a cancelable Dialog on the back key, and usually on a touch outside the window, through Dialog.cancel(). That path never reaches the listener.

For a notice that is only informational this does not matter. For owners that hang behaviour on the listener it does. FragCampaign's onCancelHandleListener resets the member status and returns from the campaign page. On that screen a back press leaves the user on the page with the notice gone and nothing reset.

I considered making the dialog non-cancelable so the button is the only way out. That changes behaviour for every screen using the class, and the uses suggest many activities create one. It also takes away the back key, which users expect to work. Registering an OnCancelListener from inside the class is also wrong. Owners may want that hook for themselves, and the cancel message is delivered through the dialog's handler, not synchronously. That would break the rule the button follows, where the listener runs while the notice is still showing.

So I override cancel(), which both the back key and the outside touch go through. I gate it on a new boolean, off by default, which owners switch on with a small setter named in the file's own onSet… style. The setter sits next to onGetCancelActionInterface. With the flag on and the dialog showing, cancel() runs the action first and then calls super.cancel(). That matches the button's order of running the action, then closing. The isShowing() check keeps a stray cancel() on a dialog that is already closed from calling the owner a second time.

The button and the new path now share the "call the listener if there is one" logic, so I move it into a private helper that onClick also uses. That helper is also the right place for a re-entry guard. An owner's handler may well close the notice itself by calling cancel(), and with the flag on that would call the handler again from inside itself. That would be endless recursion, in the button path too. A running flag, set around the call and cleared in a finally block, makes any nested attempt a no-op. With the flag off the guard never matters, because cancel() does not call the helper.

Two examples. Take an owner that registers the interface but never calls the new setter. The user presses back. cancel() sees cancel_runs_action false and goes straight to super.cancel(), so the dialog closes and the listener is not called. That is what happens today. Now take FragCampaign after it opts in with true. The same back press reaches cancel() while the dialog is showing. The helper finds a listener and no call in progress, runs onCancelHandleListener (status reset, page left), and then super.cancel() closes the notice. A tap on the button gives the same result in both cases as today: listener, then dismiss().

One thing to spell out: with the flag on, an owner calling cancel() on the notice in code also runs the action, while dismiss() never does. That matches the platform's split between cancelling and dismissing, and I say so in the setter's comment. I also update the class comment, since "the button calls onCancelHandleListener" is no longer the whole story.

A test should pin down several behaviours. With the flag off, cancel() on a showing dialog does not touch the listener. With it on, cancel() calls the listener exactly once before isShowing() turns false. cancel() on a dialog that was never shown calls nothing. A listener that calls cancel() on the dialog from inside onCancelHandleListener is invoked once, not recursively. The button path must still call the listener once and then close the dialog.

@@ -16,6 +16,8 @@
  * One-button notice on the dialog_notice layout. onSetNoticeDialogTitle sets the texts and shows
  * the dialog, so one instance can show different notices. The button calls the owner's
  * onCancelHandleListener while the dialog is still showing, then closes the dialog.
+ * After onSetCancelRunsAction(true), the back key and a touch outside the notice do the same;
+ * by default they only close it.
  */
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +26,12 @@
     private Button button_dismiss_notice_dialog;
     private String message_title = "", message_string = "";
     private onSetCancelAction onSetCancelAction;
+    // When true, closing the notice with the back key or a touch outside it also runs the
+    // cancel action, as the button does. Off by default, so those ways only close the dialog.
+    private boolean cancel_runs_action = false;
+    // Set while onCancelHandleListener runs, so a handler that closes the notice itself does
+    // not get called a second time.
+    private boolean running_cancel_action = false;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -34,6 +42,15 @@
         this.onSetCancelAction = onSetCancelAction;
     }
 
+    /**
+     * Makes the back key and a touch outside the notice behave like the button: the owner's
+     * onCancelHandleListener runs while the dialog is still showing, then the dialog closes.
+     * An owner calling cancel() in code gets the same; dismiss() never runs the action.
+     */
+    public void onSetCancelRunsAction(boolean cancel_runs_action) {
+        this.cancel_runs_action = cancel_runs_action;
+    }
+
     public void onSetNoticeDialogTitle(String message_title, String message_string) {
         this.message_title = message_title;
         this.message_string = message_string;
@@ -41,6 +58,16 @@
         show();
         dialog_title.setText(message_title);
         dialog_message.setText(message_string);
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside both come here. Only a notice that is still showing runs
+        // the action, so cancelling a closed dialog does not call the owner again.
+        if (cancel_runs_action && isShowing()) {
+            runCancelAction();
+        }
+        super.cancel();
     }
 
     @Override
@@ -67,10 +94,20 @@
     @Override
     public void onClick(View view) {
         if (view == button_dismiss_notice_dialog) {
-            if (onSetCancelAction != null) {
-                onSetCancelAction.onCancelHandleListener();
-            }
+            runCancelAction();
             dismiss();
+        }
+    }
+
+    private void runCancelAction() {
+        if (onSetCancelAction == null || running_cancel_action) {
+            return;
+        }
+        running_cancel_action = true;
+        try {
+            onSetCancelAction.onCancelHandleListener();
+        } finally {
+            running_cancel_action = false;
         }
     }
 
